The extra-view test only covers showing the extra view. Nothing checks that hiding it clears the display flag and runs the change hook again on the UI thread. Nothing checks what the hook sees when it runs.

The test's `assertTrue` on the display flag can also pass on a value left set by an earlier test, since static fields outlive a single test.

The tests should:
- cover a show followed by a hide, from a background thread;
- pin the number of hook calls and the flag value each call sees;
- not depend on leftover state.

The extra-view test today builds an `ExtraViewActivity` whose `DoDispExtraViewChange` override stores the current thread in `hookThread`. The test then calls `SetDispExtraView(true)` from a freshly started thread and joins it. It asserts three things:
- `ALActivity._ExtraViewDisp` is true;
- `hookThread` is still null;
- after `App.idle()`, `hookThread` is the main looper's thread.

That pins the handover to the UI thread for one direction only.

There are two gaps. The first is that hiding is never exercised. `SetDispExtraView` takes a boolean, and the hook is named for a change, not for showing. The false path is just as much part of the contract: the flag should drop at once, and the hook should run again through the main looper. A regression that only posts the hook when showing, or that forgets to clear the flag, would pass every test in the file.

The second gap is quieter. The header comment says static fields on `ALActivity` outlive a single test. `_ExtraViewDisp` is such a static. If anything earlier in the run leaves it true, the existing `assertTrue(ALActivity._ExtraViewDisp)` passes even if `SetDispExtraView` never touched it. The touch test already deals with the same problem for `ALSurfaceView._InitComplete` by clearing it first. The extra-view test should do the same, and so should any new test on this flag.

Recording only the last thread is not enough to check a show-then-hide sequence. After both calls, `hookThread` would hold the main thread whether the hook ran once or twice. I want each call on record. I make `ExtraViewActivity` keep a list, `hookFlags`, and append the value of `_ExtraViewDisp` the hook sees each time it runs. That one list answers three questions:
- how many times the hook ran;
- in what order;
- whether the flag was already updated when the hook ran.

The last matters, because a subclass reading `_ExtraViewDisp` inside the hook to decide what to draw relies on it. The list needs no locking: in Robolectric the hook runs on the main looper, which is the test thread.

I keep `hookThread` as it is. The existing `assertNull(activity.hookThread)` check before idling is the clearest statement that nothing ran synchronously on the caller's thread, and I don't want to loosen it. The thread assertion after idling also stays.

The background-thread call is three lines: build a `Thread` around a lambda, start it, join it. The new test needs it twice, so I move it into a small static helper, `setExtraViewFromBackground(activity, disp)`, next to the tests that use it. The existing test switches to the helper without changing what it does. The helper's comment explains why the call goes through a background thread at all: the hook can then only reach the UI thread through the main looper. That makes the "not yet" assertions before `App.idle()` meaningful.

The existing test becomes:
- clear `_ExtraViewDisp` first;
- start the activity and show from the background;
- assert the flag is true and `hookThread` is null;
- idle and check the thread;
- finally assert `hookFlags` equals a single-element list holding true.

That last check pins two things. The show ran the hook exactly once, not once per layer of posting. And by the time the hook ran, the flag was already set.

Starting the activity runs no hook call. If it did, `hookThread` would not be null before idling, and the existing assertion already guards that, so the single-element expectation is safe.

The new test, `hidingExtraViewRunsHookAgainWithFlagCleared`, proceeds in steps:
- clear the flag, start an `ExtraViewActivity`, show from the background, and idle;
- hide from the background;
- check the flag is false at once, while `hookFlags` still holds only the show's true;
- idle again and check the list is true then false;
- check `hookThread` is the main looper's thread.

The middle assertion is the hide-side twin of the existing `assertNull`: hiding, like showing, does not call the hook on the caller's thread.

Example values under the current code:
- A show with the flag left true by an earlier test gives `_ExtraViewDisp` true before the call and true after, so the assertion cannot tell whether the call worked.
- Under the new lines the flag starts false. So true afterwards can only come from `SetDispExtraView(true)`, and `hookFlags` reads [true] after idling.
- For the hide test, the list reads [true] right after the hide and [true, false] after the second idle, and `_ExtraViewDisp` ends false.

One sequence I leave out on purpose is two changes queued before the looper runs. The hook reads the flag when it runs rather than receiving the value it was posted with. Two queued calls would both see the final value, and pinning [false, false] would fix an implementation detail nobody has asked for.

A useful side effect is that the new test ends with `_ExtraViewDisp` false. The existing test still leaves it true, but both tests now clear it before relying on it, in line with the header's rule that tests set the statics they depend on.

The imports grow by `java.util.ArrayList` for the list field and `java.util.List` for its declared type, in the file's alphabetical order. `Collections`, `Arrays`, `assertFalse` and `assertEquals` are already imported and used elsewhere, so nothing else is needed. No existing assertion is dropped or weakened.

@@ -31,8 +31,10 @@
 import org.robolectric.shadows.ShadowDisplay;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ALActivityTest {
@@ -198,28 +200,62 @@
 	}
 
 	/**
-	 * Records the thread that runs the extra-view hook.
+	 * Records the thread that runs the extra-view hook and, for every call, the value of
+	 * _ExtraViewDisp the hook sees.
 	 */
 	public static class ExtraViewActivity extends ALActivity {
 		Thread hookThread;
+		// One entry per hook call, in call order.
+		final List<Boolean> hookFlags = new ArrayList<>();
 
 		@Override
 		protected void DoDispExtraViewChange() {
 			hookThread = Thread.currentThread();
+			hookFlags.add(ALActivity._ExtraViewDisp);
 		}
 	}
 
+	/**
+	 * Calls SetDispExtraView from a background thread and waits for that thread to end, so the
+	 * hook can only reach the UI thread through the main looper.
+	 */
+	private static void setExtraViewFromBackground(ALActivity activity, boolean disp)
+			throws InterruptedException {
+		Thread caller = new Thread(() -> activity.SetDispExtraView(disp));
+		caller.start();
+		caller.join();
+	}
+
 	@Test
 	public void extraViewHookRunsOnUiThread() throws InterruptedException {
+		// Cleared first, so the assertTrue below can't pass on a flag an earlier test left set.
+		ALActivity._ExtraViewDisp = false;
 		ExtraViewActivity activity = App.start(ExtraViewActivity.class);
 		// Called from a background thread to show the hook is handed over to the UI thread.
-		Thread caller = new Thread(() -> activity.SetDispExtraView(true));
-		caller.start();
-		caller.join();
+		setExtraViewFromBackground(activity, true);
 		assertTrue(ALActivity._ExtraViewDisp);
 		// The flag is set at once, but the hook waits for the main looper to run.
 		assertNull(activity.hookThread);
 		App.idle();
+		assertSame(Looper.getMainLooper().getThread(), activity.hookThread);
+		// The hook ran once and saw the flag already set.
+		assertEquals(Collections.singletonList(true), activity.hookFlags);
+	}
+
+	@Test
+	public void hidingExtraViewRunsHookAgainWithFlagCleared() throws InterruptedException {
+		ALActivity._ExtraViewDisp = false;
+		ExtraViewActivity activity = App.start(ExtraViewActivity.class);
+		setExtraViewFromBackground(activity, true);
+		App.idle();
+		setExtraViewFromBackground(activity, false);
+		// Hiding clears the flag at once, just as showing sets it.
+		assertFalse(ALActivity._ExtraViewDisp);
+		// Until the main looper runs, the hook has seen only the show.
+		assertEquals(Collections.singletonList(true), activity.hookFlags);
+		App.idle();
+		// The second call runs on the UI thread too and sees the flag already cleared.
+		assertEquals(Arrays.asList(true, false), activity.hookFlags);
 		assertSame(Looper.getMainLooper().getThread(), activity.hookThread);
 	}
 
